The ringtone picker's previews do not behave well as playback. Tapping the row that is already playing restarts it from the top, and there is no way to silence a preview except tapping another row or leaving the screen. A finished preview keeps its player allocated until the next tap or pause. Previews also start on top of whatever else is playing, and they keep playing through a call or another app's audio.

Previews should claim audio focus, stopping when it is lost and not starting when it is refused. A second tap on the playing row should stop it. A finished or failed preview should free its player at once.

Today every tap on the list runs the same sequence inside the item click listener. It marks the row, stops and releases any existing player, creates a new one with MediaPlayer.create for songResIds[position], sets looping off, and starts it if creation produced a player. The only other place a player is torn down is stopPlayer, which onPause calls. So the lifetime of a preview player runs from one tap to the next tap or to the activity pausing. Nothing in between reacts to what the player or the rest of the system is doing.

That leads to three visible problems. First, there is no stop gesture. Tapping row 2 while row 2 is playing releases that player and builds a fresh one for the same track, so the preview jumps back to the beginning. A user who wants silence has to leave the screen. Second, once a track ends on its own the MediaPlayer stays allocated, still holding its decoder and file descriptor, until something else releases it. Third, the preview ignores audio focus entirely. It starts over music another app is playing, and if a call or navigation prompt takes focus the preview keeps going, because nobody is listening for that.

I want previews to follow the usual platform rules for short sounds. A preview requests transient focus before starting. It plays only if focus is granted, and it stops whenever focus goes away. A second tap on the row that is currently playing stops it instead of restarting it. A preview that completes or reports an error releases its player immediately and gives focus back. The selection behaviour, meaning which row is marked and what onDismiss saves through SettingsStore.setBellRing2, stays exactly as it is. Only the playback side changes.

To know whether a tap hits the playing row, I track a playingPosition that is -1 when nothing plays and the row index while a preview runs. The click handler still calls bellAdapter.setSelectedPosition(position) first, so the marked row and the saved value behave as before. If position equals playingPosition and the player reports isPlaying, the handler calls stopPlayer and returns. In every other case it calls stopPlayer and then a new startPreview(position). Both the toggle and the switch to another row go through the same teardown, and the duplicate stop-and-release code in the listener disappears.

stopPlayer becomes the single place that ends a preview. It stops the player if it is playing, releases it and nulls the field, as it does now. It then resets playingPosition to -1 and abandons audio focus. Abandoning focus when none is held is harmless, so stopPlayer can be called unconditionally from the click handler, onPause, the completion callback and the focus callback. I also wrap the isPlaying/stop pair in a catch for IllegalStateException, because a player that has hit an error throws from isPlaying. Release must still happen in that case, or the player leaks anyway.

startPreview first requests focus from the AudioManager, which onCreate fetches through getSystemService with Context.AUDIO_SERVICE. That needs an import of android.content.Context. It uses the stream-based requestAudioFocus overload with STREAM_MUSIC, the stream setVolumeControlStream already ties the volume keys to, and AUDIOFOCUS_GAIN_TRANSIENT, since a ringtone preview is short and other apps may pause rather than stop. I choose that overload over the AudioFocusRequest builder because it works on every API level the app probably supports, with no version branch. If the result is not AUDIOFOCUS_REQUEST_GRANTED, nothing is created and nothing plays. That is a deliberate change: during a call a tap now only marks the row. If audioManager is somehow null, the preview plays as it does today rather than not at all.

After focus, startPreview creates the player inside the same try block the listener uses now, logging with the existing "DosiracTalk" tag. The present code calls setLooping on whatever create returned, so a null result turns into a NullPointerException that gets logged. I check for null explicitly and call stopPlayer so the focus just acquired is given back. The same applies in the catch branch. On success the player gets a completion listener and an error listener, starts, and playingPosition is set to the tapped index.

The completion listener calls stopPlayer only when the MediaPlayer it receives is the current mediaPlayer. A released player should deliver no more callbacks, but the identity check costs nothing and stops a late event from tearing down a newer preview. The error listener does the same and returns true, which tells MediaPlayer the error is handled so it does not also fire completion. Freeing the player here means the next tap always starts from a clean instance.

The focus listener treats AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alike and calls stopPlayer. I considered pausing on transient loss and resuming on AUDIOFOCUS_GAIN, which is what a music player would do. A preview that picks up again after a phone call would surprise the user, though, and it would need extra state to survive onPause, which already releases everything. Ducking is also pointless for a sound whose whole purpose is to be heard. Stopping keeps the state machine to two states, playing or not.

Here is a concrete case. The user taps row 2, the track plays, and the user taps row 2 again while it is still audible. Today the second tap releases the player and starts a new one at position 0 of the same track. With the new code, playingPosition is 2 and isPlaying is true, so the tap only stops playback. Row 2 stays marked and playingPosition returns to -1. A third tap on row 2 starts it again from the beginning.

A second case: the user taps row 0 and lets the track finish. Today mediaPlayer stays non-null with isPlaying false until the next tap, which then stops nothing, releases it and creates another. With the new code the completion callback releases the player and abandons focus as soon as the track ends. The next tap on row 0 finds playingPosition at -1, skips the toggle branch and starts a fresh preview, so the user hears the same result as before. If the user taps row 3 while row 0 is playing, both versions switch tracks. The new one does it through stopPlayer followed by startPreview.

Edge cases I checked. onPause still calls stopPlayer, which now also returns focus, so leaving the screen mid-preview tidies up fully. onConfirm and onDismiss call finish, which pauses the activity and reaches the same path. If the focus callback arrives after onPause has already released everything, stopPlayer finds a null player and simply abandons focus again, which is safe. The stored position, the title array choice by language code and the adapter setup in initBellList are untouched.

The header comment says the single MediaPlayer is released on pause. That is now incomplete, so I extend it to cover completion, errors, focus loss and the second tap. The listener's doc comment describes a flow that no longer lives there, so it is rewritten, and stopPlayer's comment gains the focus and position reset. I also add a short comment at onPause, since it now also matters for focus.

A test should pin down the following. A second tap on the playing row leaves mediaPlayer null and playingPosition at -1. A tap on a different row leaves exactly one player, with playingPosition equal to the new row. A completion callback from the current player releases it, while one from a stale player changes nothing. A refused focus request creates no player. Any of the three loss codes delivered to the focus listener stops playback. Finally, onDismiss still saves the marked row even after its preview was stopped by a second tap.

@@ -2,7 +2,8 @@
  * Lists the ringtone tracks, plays a preview of each tapped track, and stores the chosen position
  * when the title bar's dismiss callback fires. Track titles come from one of two arrays, chosen by
  * language code, and pair by index with the resource ids. At most one MediaPlayer exists at a
- * time, and it is released on pause.
+ * time. A preview plays only while it holds transient audio focus, and its player is released on
+ * pause, when the track ends or fails, when focus is lost, or when its row is tapped again.
  */
 package com.garsarix.android.fragment.activitys;
 
@@ -17,6 +18,7 @@
 import app.res.ViewIds;
 import adapters.BellListAdapter;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -37,32 +39,65 @@
 	private BellListAdapter bellAdapter = null;
 	private List<BellInfo> bells = new ArrayList<BellInfo>();
 	private MediaPlayer mediaPlayer = null;
-
-	/**
-	 * Marks the tapped row, then releases any previous player before creating one for the same
-	 * index in songResIds, so previews never overlap. Exceptions are logged, and if no player was
-	 * created nothing plays.
+	private AudioManager audioManager = null;
+	// Row whose preview is playing, or -1 when nothing plays.
+	private int playingPosition = -1;
+
+	/**
+	 * Stops the preview whenever another app takes audio focus, for good or only for a moment; a
+	 * short ringtone preview has no reason to resume or duck.
+	 */
+	private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				stopPlayer();
+			}
+		}
+	};
+
+	/**
+	 * Releases the player and gives focus back as soon as the current preview reaches its end.
+	 */
+	private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			if (mp == mediaPlayer) {
+				stopPlayer();
+			}
+		}
+	};
+
+	/**
+	 * Drops a player that has failed, so the next tap starts from a fresh one.
+	 */
+	private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			if (mp == mediaPlayer) {
+				stopPlayer();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Marks the tapped row and previews its track. Tapping the row whose preview is still playing
+	 * stops it instead of restarting it. Any previous player is released first, so previews never
+	 * overlap.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView arg0, View arg1, int position, long arg3) {
 			bellAdapter.setSelectedPosition(position);
-			try {
-				if (mediaPlayer != null) {
-					if (mediaPlayer.isPlaying()) {
-						mediaPlayer.stop();
-					}
-					mediaPlayer.release();
-					mediaPlayer = null;
-				}
-				mediaPlayer = MediaPlayer.create(BellSelectActivity.this, AppConstants.MusicTracks.songResIds[position]);
-				mediaPlayer.setLooping(false);
-			} catch (Exception e) {
-				Logger.errorWithThrowable("DosiracTalk", e.toString(), e);
-			}
-			if (mediaPlayer != null) {
-				mediaPlayer.start();
-			}
+			if (position == playingPosition && mediaPlayer != null && mediaPlayer.isPlaying()) {
+				stopPlayer();
+				return;
+			}
+			stopPlayer();
+			startPreview(position);
 		}
 	};
 	
@@ -73,6 +108,7 @@
 		// Lets the hardware volume keys adjust the music stream that the previews play on.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);	
 		setContentView(LayoutRes.bellSelect);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 		CommonCenterAppBar titleBar = findViewById(ViewIds.titleBar);
 		titleBar.setCommonTitleBar(this, DrawableIds.titleBarIcon, -1, getString(ResourceIds.bellTitle), getResources()
@@ -82,6 +118,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Ends any preview and hands audio focus back while the screen is not in front.
 		stopPlayer();
 	}
 
@@ -109,16 +146,54 @@
 	};
 
 	/**
-	 * Stops playback if it is running and releases the player, leaving mediaPlayer null for the
-	 * next tap.
+	 * Stops playback if it is running and releases the player, leaving mediaPlayer null and
+	 * playingPosition at -1 for the next tap, then gives up audio focus.
 	 */
 	private void stopPlayer() {
 		if (mediaPlayer != null) {
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
+			try {
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.stop();
+				}
+			} catch (IllegalStateException e) {
+				Logger.errorWithThrowable("DosiracTalk", e.toString(), e);
 			}
 			mediaPlayer.release();
 			mediaPlayer = null;
+		}
+		playingPosition = -1;
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusChangeListener);
+		}
+	}
+
+	/**
+	 * Creates a player for the same index in songResIds and starts it once transient audio focus
+	 * is granted. If focus is refused or no player can be created, nothing plays and no player or
+	 * focus is kept. Exceptions are logged.
+	 */
+	private void startPreview(int position) {
+		if (audioManager != null) {
+			int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				return;
+			}
+		}
+		try {
+			mediaPlayer = MediaPlayer.create(BellSelectActivity.this, AppConstants.MusicTracks.songResIds[position]);
+			if (mediaPlayer == null) {
+				stopPlayer();
+				return;
+			}
+			mediaPlayer.setLooping(false);
+			mediaPlayer.setOnCompletionListener(completionListener);
+			mediaPlayer.setOnErrorListener(errorListener);
+			mediaPlayer.start();
+			playingPosition = position;
+		} catch (Exception e) {
+			Logger.errorWithThrowable("DosiracTalk", e.toString(), e);
+			stopPlayer();
 		}
 	}
 
